The goods detail screen has a comments page, but there is no way to land on it directly: every link opens the goods page, so a list that wants to show a product's reviews has to open the screen and leave the user to swipe. Once the user is on the comments page, both the title bar back button and the system back key close the whole screen instead of returning to the goods. The screen should be able to open on its comments page. Back from the comments page should return to the goods page. The page being shown should survive the screen being recreated.

Today the screen is a pager with two pages. Page 0 holds the goods fragment and page 1 holds the comments fragment. The only ways onto the comments page are swiping, and the ScrollProgress event with progress 3, which calls setCurrentItem(1) when the comment row of the goods page is tapped. The single entry point, StartActivity(context, goods_id), puts nothing into the intent but the goods id under "integral_order_id". There is therefore nothing a caller can set to ask for the comments page, and nothing in onAsyLayoutInit reads such a request. The adapter is set and the pager starts on page 0 every time.

Leaving the comments page is just as limited. The title bar back button is wired to finish(), and the activity does not override onBackPressed. From page 1 both ways out skip the goods page and close the screen. Someone who jumped to the comments through the comment row expects back to undo that jump, not to lose the product.

I want one behaviour: the comments page is a real destination of this screen. It can be opened directly, back steps out of it, and it stays put across recreation. The first part needs a new intent extra and a way for callers to set it. I keep StartActivity(context, goods_id) with its signature and make it delegate to a new overload that takes a boolean for the comments page. Every existing call site keeps compiling, and each one now sends the extra as false. That gives the same starting page as before, because absent and false read the same through getBooleanExtra. One caller builds its own Intent to this class instead of using StartActivity. It also sends no extra, so it lands on page 0 as it does now. I put the extra's key in a public constant, so code that builds its own intent can use it.

I considered an int page extra instead of a boolean. The pager has exactly two pages and the adapter hard-codes getCount as 2. A boolean says what callers actually mean, and it keeps them from passing an index that means nothing to the adapter.

Choosing the starting page belongs right after setAdapter in onAsyLayoutInit, before the cart badge and the goods request. I use setCurrentItem(page, false) so the screen does not open with a visible slide from goods to comments. The goods fragment is still created as the neighbouring page and still receives the posted GoodDetailInfo, so the bottom bar, the favourite state and the spec row behave the same whichever page is shown first. The ScrollProgress handling stays as it is, smooth scroll and all.

Recreation is where a naive version would go wrong. If I applied the intent extra on every layout init, a user opened on comments who swiped back to the goods would be thrown onto comments again after a rotation. A user opened on goods who moved to comments depends on the pager restoring itself. The layout is inflated through setContentViewAsy, so it probably exists only after the framework has tried to restore view state, and I do not want to rely on that timing. I save the current page myself in onSaveInstanceState under its own key. When choosing the page, a saved value wins over the extra. The extra is only read on a fresh start, or when the key is missing. onAsyLayoutInit receives a Bundle that is probably the same one handed to onCreate, which is what makes this work.

The key can be missing. If the screen is saved before the asynchronous layout has run, mNormalGoodDetailContent is still null. In that case I skip writing the page. The check for the page then uses containsKey rather than only a null test on the Bundle, so such a recreation falls back to the extra and not to page 0. The same null case shapes the back handling. A back press can arrive before the layout exists, and it must then behave as it does now.

For back I add one small private method. It returns false when the pager is missing or already on page 0. Otherwise it moves the pager to page 0 and returns true. The title bar listener calls finish() only when that method returns false, which keeps its exit exactly as it is today. A new onBackPressed override calls super only when the method returns false. On page 0 the system key therefore reaches the base class's handling unchanged, whatever BaseActivity does with it.

The detail panel of the goods page switches the pager to noScroll through setNoScroll. The panel only exists on page 0, and there the new back check returns false. Back while the panel is open therefore behaves as it does now. setCurrentItem ignores noScroll anyway, since that flag only blocks touch handling in NoScrollViewPager. Moving from page 1 to page 0 on back never runs into the flag.

Take StartActivity(context, "12"). Today it opens on page 0. With the change it still opens on page 0, and the intent now also carries the comments extra as false. StartActivity(context, "12", true) opens on page 1 without animation. From there, one tap on the title bar back button or one press of the back key shows page 0 and the screen stays open. A second back finishes as before. Today that first back already closes the screen. Now say a user opened with the extra set, swiped to goods and rotated. The saved page is 0, it takes precedence over the extra, and the user stays on the goods page.

Callers do notice some of this, so the class comment has to say it. It already documents that the goods id comes in the "integral_order_id" extra. I add that the screen can open on its comments page through the new extra, and that back from the comments page returns to the goods page.

Nothing else needs to move. The comments fragment reads the goods id from the activity's intent, and it keeps loading as soon as its view is created, whichever page is current. The tab events and the row reloading are untouched. The receive_noLogin flag and RegisterSuccessActivity's use of it are not involved.

A test should pin down three things. Starting with the extra true gives getCurrentItem() of 1, while starting through the two-argument StartActivity gives 0. On page 1, a back press, or a click on the title back view, gives page 0 with the activity not finishing, and a second one finishes it. A recreation after swiping back to page 0 on a screen opened with the extra keeps page 0. The existing check that the comment row event leads to page 1 must keep passing unchanged.

@@ -51,11 +51,16 @@
  * GoodDetailInfo event this screen posts after goods/view, and a page of the goods' comments; the
  * bottom bar shows and toggles the favourite, and opens the spec dialog, or the group buy dialogs
  * for group goods.
- * The goods id comes in the "integral_order_id" extra.
+ * The goods id comes in the "integral_order_id" extra; with EXTRA_SHOW_COMMENT set the screen opens
+ * on the comments page, and back from the comments page returns to the goods page before leaving.
  */
 public class GoodDeatilsActivity extends BaseActivity {
     /** Set when the screen was opened from a shared link without login; RegisterSuccessActivity returns here. */
     public static boolean receive_noLogin;
+    /** Intent extra: open the screen on its comments page instead of the goods page. */
+    public static final String EXTRA_SHOW_COMMENT = "show_comment";
+    /** Saved state: the page shown when the screen was saved, which wins over EXTRA_SHOW_COMMENT. */
+    private static final String STATE_PAGE = "good_detail_page";
     /** Title bar: child 0 the goods title, child 1 the picture-detail title shown while the detail panel is open. */
     public ViewGroup mNormalGoodDetailAnim;
     public NoScrollViewPager mNormalGoodDetailContent;
@@ -69,7 +74,13 @@
     private boolean group;
 
     public static void StartActivity(Context context, String goods_id) {
-        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", goods_id));
+        StartActivity(context, goods_id, false);
+    }
+
+    /** Opens the goods, on its comments page when showComment is set. */
+    public static void StartActivity(Context context, String goods_id, boolean showComment) {
+        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", goods_id)
+                .putExtra(EXTRA_SHOW_COMMENT, showComment));
     }
 
     @Override
@@ -92,7 +103,9 @@
         collect = findViewById(R.id.good_detail_collect);
         addCar = findViewById(R.id.good_detail_add_car);
         buy = findViewById(R.id.good_detail_buy);
-        findViewById(R.id.good_detail_back).setOnClickListener(v -> finish());
+        findViewById(R.id.good_detail_back).setOnClickListener(v -> {
+            if (!backToGoods()) finish();
+        });
         car.setOnClickListener(v -> {
             EventBus.getDefault().post(new MainItem(3));
             BaseApplication.INSTANCE.retainActivity(MainActivity.class);
@@ -117,6 +130,10 @@
                 return 2;
             }
         });
+        int page = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)
+                ? savedInstanceState.getInt(STATE_PAGE)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false) ? 1 : 0;
+        mNormalGoodDetailContent.setCurrentItem(page, false);
         setCarNumber(carNumber, carBadge);
         goodDetailsPost.execute(context, true);
     }
@@ -212,6 +229,27 @@
             showAttribute();
         else if (scrollProgress.progress == 3)
             mNormalGoodDetailContent.setCurrentItem(1);
+    }
+
+    /** Turns from the comments page back to the goods page; false when the goods page is already shown. */
+    private boolean backToGoods() {
+        if (mNormalGoodDetailContent == null || mNormalGoodDetailContent.getCurrentItem() == 0) return false;
+        mNormalGoodDetailContent.setCurrentItem(0);
+        return true;
+    }
+
+    /** Back on the comments page returns to the goods page; on the goods page it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!backToGoods()) super.onBackPressed();
+    }
+
+    /** Keeps the shown page, once the layout exists, so a recreated screen reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNormalGoodDetailContent != null)
+            outState.putInt(STATE_PAGE, mNormalGoodDetailContent.getCurrentItem());
     }
 
     @Override
